When a reload of the main or lcl projects fails, the store page shows the "no project" layout, even though a project was loaded earlier and is still held. Switching to the other tab and back brings that same project up again, so the page contradicts itself over one network error. A failed reload should leave the last loaded project on screen, and the empty layout should appear only when there is nothing to show. Both tabs should follow the same rule, and a rebuilt page must not present projects from its previous views as a blank layout.

The project area has three layouts, and exactly one should be visible: main, lcl or empty. Today that choice is written out separately in each tab's click case, in each success callback and in each failure callback. Every copy sets the same three visibilities by hand, and the copies do not agree on what the choice depends on.

The click cases look at the cached arrays. For the main tab, a non-null mainProjects with at least one element shows the main layout, and anything else shows the empty one. The lcl case does the same with lclProjects. That is the sensible rule, because the question being answered is whether there is a project to display.

The failure callbacks ask a different question. They check only showType and, if their tab is active, go straight to the empty layout. They never consult the array, and the comment above the main one even says that mainProjects is left as it was. So after a failure the page hides a project it still has in memory and whose views are still filled.

A concrete case: showType is 1, mainProjects holds one project from an earlier load, and the next main request fails. Under the present lines the main view becomes GONE, the lcl view GONE and the empty view VISIBLE. If the user then taps the lcl tab and taps back to the main tab, the click case finds a size of 1 and makes the main view VISIBLE again. Nothing was loaded in between, so the two answers cannot both be right.

I think the click answer is the one to keep. An empty array means the server replied that there is nothing; a failed request means we learned nothing new. Treating the second as the first tells a store owner that the project is gone when only the connection is. The alternative of clearing the array on failure would make the page consistent too, but consistently wrong, and it would throw away usable data.

So I want a single method that derives the visible layout from showType and the array belonging to that tab, and to have every one of those places use it. I call it showSelectedProject. It picks mainProjects when showType is 1 and lclProjects otherwise, decides whether there is at least one project, and sets all three visibilities from that. Fixing only the two failure callbacks with another size check would be smaller, but it would add yet more branches to the repetition that let the rules drift apart in the first place.

With the same example under the new lines, a failed main request runs the method with a size of 1, so the main view is VISIBLE and the other two are GONE. Tapping away and back gives the same result. If instead the very first main request fails, mainProjects is still null, the method finds no project, and the empty view is VISIBLE with the other two GONE, which is what happens today in that case.

The showType guard in the callbacks has to stay. It is tempting to drop it, since the method already reads showType, but the requests probably finish in any order. Suppose the user is on the lcl tab, lclProjects is still null, and the main response arrives first. An unguarded call would evaluate the lcl tab and put up the empty layout before the lcl answer is known. With the guard, a main response changes visibility only while the main tab is selected, exactly as now, and the lcl side mirrors it.

In the success callbacks the two branches end up needing the same call, so I move it after the if that fills the views and the else disappears. The views are still filled before the layout is shown. A successful reply with no projects gives an array of size 0, and the method then shows the empty layout, so a store that really has removed its last project still sees that once a reload succeeds.

Keeping the arrays in play on failure raises one more question, which is what happens when the fragment's view is created again on the same instance. The arrays are fields and survive that, whereas onCreateView inflates a fresh layout whose project views have not been filled. If the first reload after that failed, the method would find a project in the array and show a layout with no project in it. The click cases already have that weakness today, and I would be extending it to the failure path.

I therefore reset both arrays to null in onCreateView, right after the new views are bound. Doing it there rather than when the old view is destroyed also covers a late response that lands between the two: whatever it stored is dropped before the new views can be judged by it. A response that arrives after the new views are bound fills those views, so array and views match again. The effect is that, until a reload succeeds, a rebuilt page shows the empty layout on a tap or a failure instead of a blank project.

There is a cost to accept. After a failed reload the project on screen may be out of date, and the project callbacks themselves say nothing about the failure. The store-info request of the same refresh probably reports its own error, which covers a general loss of connection, but I would want to check that before relying on it. I am not adding a message here, since the aim is to stop the page claiming something false, and the next successful reload corrects stale content.

Nothing changes for the rest of the program. StoreManagementActivity looks the fragment up by the tag "storeInfo" or constructs it with no arguments, and neither is touched. The new method is private, the tab colours and typefaces in the click cases stay where they are, and no text or request is altered. The comment above the main failure callback does become false, so it has to be reworded to say that the last project stays visible, and the lcl callback deserves the same remark.

A test should pin down the combinations that matter, for each tab: a successful load with one project followed by a failure keeps that tab's layout visible; a failure with no earlier success shows the empty layout; a success with an empty list after a success with one project shows the empty layout. It should also check that a main result, good or bad, leaves the visibilities alone while showType is 2, and the reverse for lcl. A last case recreates the view, fails the reload, and expects the empty layout rather than an unfilled project.

@@ -114,6 +114,10 @@
         this.context = getActivity();
         mContentView = inflater.inflate(R.layout.fragment_store_info, container, false);
         initView();
+        // The project views are new and still blank, so projects loaded for earlier views must not
+        // make them visible before the next successful response fills them.
+        mainProjects = null;
+        lclProjects = null;
         showHomePageDialog();
         return mContentView;
     }
@@ -205,16 +209,7 @@
                 store_info_lcl_project.setBackground(getResources().getDrawable(R.drawable.bgfff_linee0e0e0));
                 store_info_lcl_project.setTextColor(getResources().getColor(R.color.color666666));
                 store_info_lcl_project.setTypeface(Typeface.DEFAULT);
-                //存在主营项目
-                if (mainProjects != null && mainProjects.size() > 0) {
-                    store_info_main_project_view.setVisibility(View.VISIBLE);
-                    store_info_lcl_project_view.setVisibility(View.GONE);
-                    store_info_null_project_view.setVisibility(View.GONE);
-                } else {
-                    store_info_main_project_view.setVisibility(View.GONE);
-                    store_info_lcl_project_view.setVisibility(View.GONE);
-                    store_info_null_project_view.setVisibility(View.VISIBLE);
-                }
+                showSelectedProject();
                 break;
             case R.id.store_info_lcl_project:
                 if (showType == 2) {
@@ -227,16 +222,7 @@
                 store_info_lcl_project.setBackground(getResources().getDrawable(R.drawable.bgfff_line7d3dff));
                 store_info_lcl_project.setTextColor(getResources().getColor(R.color.color7D3DFF));
                 store_info_lcl_project.setTypeface(Typeface.DEFAULT_BOLD);
-                //存在拼车项目
-                if (lclProjects != null && lclProjects.size() > 0) {
-                    store_info_main_project_view.setVisibility(View.GONE);
-                    store_info_lcl_project_view.setVisibility(View.VISIBLE);
-                    store_info_null_project_view.setVisibility(View.GONE);
-                } else {
-                    store_info_main_project_view.setVisibility(View.GONE);
-                    store_info_lcl_project_view.setVisibility(View.GONE);
-                    store_info_null_project_view.setVisibility(View.VISIBLE);
-                }
+                showSelectedProject();
                 break;
             // The whole infoData object is passed as a JSON string, so the edit screen receives
             // every field of the last response.
@@ -428,29 +414,21 @@
                     } else {
                         store_info_main_project_remark.setText("备注：暂无备注");
                     }
-                    if (showType == 1) {
-                        store_info_main_project_view.setVisibility(View.VISIBLE);
-                        store_info_lcl_project_view.setVisibility(View.GONE);
-                        store_info_null_project_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (showType == 1) {
-                        store_info_main_project_view.setVisibility(View.GONE);
-                        store_info_lcl_project_view.setVisibility(View.GONE);
-                        store_info_null_project_view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // A failed load shows the empty layout only when the main tab is active, and it leaves
-            // mainProjects as it was.
+                }
+                // Checked so that a main response never judges the lcl tab, whose own response may
+                // still be on its way.
+                if (showType == 1) {
+                    showSelectedProject();
+                }
+            }
+
+            // A failed load leaves mainProjects as it was, so the project loaded last stays on
+            // screen. The empty layout appears only when there is no such project.
             @Override
             public void onFailure(OkHttpException e) {
-                //当前显示主营项目时显示空项目布局
+                //当前显示主营项目时更新项目布局
                 if (showType == 1) {
-                    store_info_main_project_view.setVisibility(View.GONE);
-                    store_info_lcl_project_view.setVisibility(View.GONE);
-                    store_info_null_project_view.setVisibility(View.VISIBLE);
+                    showSelectedProject();
                 }
             }
 
@@ -489,26 +467,18 @@
                     //拼车特有的两项
                     store_info_lcl_project_desc.setText("运费价格及付款方式：" + jsonObject.getString("freightPaySummary"));
                     store_info_lcl_project_remark.setText("用车及服务要求：" + jsonObject.getString("carServiceSummary"));
-                    if (showType == 2) {
-                        store_info_main_project_view.setVisibility(View.GONE);
-                        store_info_lcl_project_view.setVisibility(View.VISIBLE);
-                        store_info_null_project_view.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (showType == 2) {
-                        store_info_main_project_view.setVisibility(View.GONE);
-                        store_info_lcl_project_view.setVisibility(View.GONE);
-                        store_info_null_project_view.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
+                }
+                if (showType == 2) {
+                    showSelectedProject();
+                }
+            }
+
+            // As on the main tab, the lcl project loaded last stays on screen after a failed load.
             @Override
             public void onFailure(OkHttpException e) {
+                //当前显示拼车项目时更新项目布局
                 if (showType == 2) {
-                    store_info_main_project_view.setVisibility(View.GONE);
-                    store_info_lcl_project_view.setVisibility(View.GONE);
-                    store_info_null_project_view.setVisibility(View.VISIBLE);
+                    showSelectedProject();
                 }
             }
 
@@ -571,6 +541,21 @@
         store_info_content.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows exactly one of the three project layouts. The layout of the selected tab is visible
+     * when the projects loaded last for that tab contain at least one entry; otherwise the empty
+     * layout is. For example, showType 2 with one lcl project shows the lcl layout, and showType 2
+     * with lclProjects null or empty shows the empty layout.
+     */
+    private void showSelectedProject() {
+        //当前类型对应的项目集合
+        JSONArray projects = showType == 1 ? mainProjects : lclProjects;
+        boolean hasProject = projects != null && projects.size() > 0;
+        store_info_main_project_view.setVisibility(hasProject && showType == 1 ? View.VISIBLE : View.GONE);
+        store_info_lcl_project_view.setVisibility(hasProject && showType == 2 ? View.VISIBLE : View.GONE);
+        store_info_null_project_view.setVisibility(hasProject ? View.GONE : View.VISIBLE);
+    }
+
     //解决嵌套滑动的问题
     private void nestedProblem(RecyclerView recyclerView) {
         // Vertical scrolling is turned off in the layout manager and nested scrolling is disabled,
